Once the send-code countdown starts, the screen that owns the row cannot end it early. If sending the code fails, or the user corrects the phone number, the button stays disabled until the 60 seconds run out. The only code that stops a countdown is private and tied to the lifecycle's destruction.

Let the owner stop a running countdown at any time and ask whether one is running. Stopping must make the button usable at once, must not report completion, and must work even when the countdown was requested twice in quick succession. A new countdown must be possible afterwards.

Today `startCountdown` launches a coroutine on `MainScope` that disables `sendCode`, and the button is enabled again only after `onCountdownComplete` has been invoked. The one other way out is `reset`, which cancels the job and restores the button. It is private, and it also removes the view from `lifecycle`. An owner that learns after a few seconds that the code was never sent therefore has nothing to call, and the user waits out the rest of the minute.

Making `reset` public would be the smallest step, but it would be wrong. Its last action unregisters the observer, so a countdown started after an early stop would no longer be cancelled on ON_DESTROY unless the owner assigned `lifecycle` again. I split it instead. A public `cancelCountdown` cancels the job and restores the button, and `reset` calls it and then removes the observer. Destruction still does everything it does now, and an early stop leaves the registration alone.

Stopping is only reliable if `job` really refers to the running coroutine, and the present guard does not ensure that. It decides whether a countdown is running by comparing the button text with "获取验证码". The launched coroutine does not run inside the `startCountdown` call; it is dispatched to the main thread and changes the text only when its turn comes. Until then the text still looks idle, so a second call in the same main-thread turn passes the guard as well.

Take `startCountdown("a")` followed directly by `startCountdown("b")`. Under the present lines both calls see "获取验证码", two coroutines are launched, and `job` keeps only the second. Cancelling `job` then leaves the first coroutine alive, and it goes on rewriting the button that was just restored. Under the new lines the first call sets `job`, `isCountingDown` is true immediately because a launched job is active before its body runs, and the second call does nothing. The one remaining job is the one that `cancelCountdown` cancels.

This is also the answer to the question an owner wants to ask, so `isCountingDown` is public and read-only, and it is derived from `job?.isActive`. I prefer that to a separate Boolean, which would have to be cleared on completion, on cancellation and on destruction. I keep the text comparison next to it, because it still has an effect: while the button shows anything other than the initial text, no countdown starts. Dropping it would change when `startCountdown` takes effect, and nobody needs that.

Now take a countdown that is running and shows "45s后重发" when the owner learns that sending failed. Under the present lines the owner can only wait until the button comes back by itself. With `cancelCountdown` the job is cancelled, the button is enabled and its text is "获取验证码" when the call returns. A following `startCountdown("x")` finds no active job and the initial text, so it starts a fresh countdown. That restart depends on the guard and the restoring code using exactly the same string, so both now use one constant, `SEND_CODE_TEXT`.

A cancelled countdown must not look like a finished one. Cancellation ends the coroutine while it is suspended between two ticks, so it never reaches `onCountdownComplete`, and I state that on the callback itself. If the cancellation comes before the coroutine has been dispatched at all, its body never runs, so the button is not disabled afterwards. Calling `cancelCountdown` with no countdown running is harmless: it leaves the button enabled with the initial text.

The callback is a case of its own. It is invoked from inside the coroutine while the button is still disabled, so `isCountingDown` is still true there, and I document this. If the callback calls `cancelCountdown`, the button is restored at that moment and then once more when the coroutine finishes, with the same values. If the callback also starts a new countdown after that, the new coroutine is dispatched later, so the old one finishes restoring the button before the new one disables it.

One thing remains for owners to handle. The list model for this row passes its own value to `startCountdown` when it configures the view. If that value is still non-null after a cancellation, a later bind will probably start the countdown again, so the owner should clear it together with the cancel call. Nothing changes for existing callers, except that two immediate start calls now give one countdown and one completion instead of two.

Tests should use a controllable main dispatcher. They should pin down that cancelling in the middle of a countdown enables the button, restores the text and never invokes `onCountdownComplete`, even after the full minute has passed. They should also cover two immediate starts followed by one cancel, a restart after a cancel, and a cancel before the first dispatch. A last case should check that ON_DESTROY still stops a countdown that was started after an earlier cancel.

@@ -2,9 +2,11 @@
  * A labeled verification-code input row: a bold label, an edit field whose every text change is
  * passed to onTextChanged, and a send-code button that runs a 60-second countdown. startCountdown
  * launches a main-thread coroutine that disables the button, rewrites its text once per second,
- * then calls onCountdownComplete and restores the initial text. Assigning lifecycle registers the
- * view as an observer, and on ON_DESTROY reset cancels the running job, restores the button and
- * unregisters, so a caller must set lifecycle for the countdown to be stopped with its owner.
+ * then calls onCountdownComplete and restores the initial text. cancelCountdown ends a running
+ * countdown early and makes the button usable again at once, without calling onCountdownComplete;
+ * isCountingDown tells whether one is running. Assigning lifecycle registers the view as an
+ * observer, and on ON_DESTROY reset cancels the countdown in the same way and unregisters, so a
+ * caller must set lifecycle for the countdown to be stopped with its owner.
  */
 package com.bank.jilin.view.models
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 发送按钮的初始文字，startCountdown 据此判断按钮是否处于初始状态 */
+private const val SEND_CODE_TEXT = "获取验证码"
 
 /** dp 转 px，四舍五入 */
 private fun Int.dp2px(): Int =
@@ -105,17 +110,27 @@
         binding.sendCode.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /** 倒计时自然结束时回调；被取消时不回调 */
     var onCountdownComplete: (() -> Unit)? = null
 
     private var job: Job? = null
 
+    /**
+     * 是否正在倒计时。startCountdown 启动后立即为 true，取消后立即为 false；
+     * onCountdownComplete 执行期间仍为 true
+     */
+    val isCountingDown: Boolean
+        get() = job?.isActive == true
+
     /** 仅在按钮处于初始状态时开始 60 秒倒计时 */
     @JvmOverloads
     fun startCountdown(value: String? = null) {
-        // A second call while a countdown runs is ignored, because the button text then reads like
-        // "60s后重发" rather than the initial text; a null value never starts one.
-        if (value != null && binding.sendCode.text == "获取验证码") {
-            // The job is kept so reset can cancel it; MainScope runs on the main thread, so the
+        // A second call while a countdown runs is ignored. The button text alone cannot tell that,
+        // because the coroutine changes it only after it has been dispatched; a second job launched
+        // before then would replace the first one in job, and the first could not be cancelled.
+        // A null value never starts a countdown.
+        if (value != null && !isCountingDown && binding.sendCode.text == SEND_CODE_TEXT) {
+            // The job is kept so cancelCountdown can cancel it; MainScope runs on the main thread, so the
             // view is updated safely from here.
             job = MainScope().launch {
                 binding.sendCode.apply {
@@ -129,21 +144,33 @@
                     // The callback runs while the button is still disabled, before its text is
                     // restored.
                     onCountdownComplete?.invoke()
-                    isEnabled = true
-                    text = "获取验证码"
+                    restoreSendCode()
                 }
             }
         }
     }
 
-    private fun reset() {
-        // Cancelling stops the coroutine at its next delay, so onCountdownComplete is not called
+    /**
+     * 提前结束倒计时并立即恢复按钮，例如验证码发送失败时；须在主线程调用。
+     * 不会回调 onCountdownComplete，也不影响 lifecycle 的注册，之后可再次调用 startCountdown
+     */
+    fun cancelCountdown() {
+        // Cancelling stops the coroutine at its delay, so onCountdownComplete is not called
         // for a cancelled countdown.
         job?.cancel()
+        job = null
+        restoreSendCode()
+    }
+
+    private fun restoreSendCode() {
         binding.sendCode.apply {
             isEnabled = true
-            text = "获取验证码"
+            text = SEND_CODE_TEXT
         }
+    }
+
+    private fun reset() {
+        cancelCountdown()
         // After this the view receives no lifecycle events until lifecycle is assigned again.
         lifecycle?.removeObserver(this)
     }
